On the FAQ list screen, the search keyword is taken exactly as typed, including any spaces around it. Japanese keyboards make it easy to leave a full-width space behind. That space then becomes part of the search word and counts towards the length limit, and a field holding only spaces does not count as empty. Please have the search ignore blanks before and after the keyword, full-width ones included. Only-blank input should get the existing "no keyword" message, and the length limit should apply to the word itself. Spaces between words must stay as typed.

When Enter is pressed in the keyword field, the listener hides the keyboard and then works directly on the view's text. It asks TextUtils.isEmpty about v.getText(), asks StringUtils.containsEmoji about the same text as a string, passes it on to LocalUtils.checkInputValue with bounds 1 and 100, and finally puts it into the bundle under key_faq_search_word. Each of these steps reads the field afresh, and none of them looks at the blanks around the word.

The empty check shows the gap most plainly. TextUtils.isEmpty is true only for null or zero-length text, so one full-width space counts as a keyword. It falls past the first branch, is not an emoji, and arrives at checkInputValue with length 1, which sits on the lower bound. I expect that helper to accept it, though its body still has to be checked. If it does, the user gets a new list screen for a word made of nothing, when the dialog with dlg_msg_faqDetail_no_keyWord would have been the helpful answer.

The subtler case is a real word with a blank attached. Take a full-width space followed by パスワード. Today that is six characters, and all six go into the bundle, so the new FaqListFragment is asked for a word that starts with a space. How the search treats that depends on code beyond this listener, but a literal match would probably find less or nothing, and the user has little chance of noticing why. With the new lines the same input becomes the five characters of パスワード before any check runs, and those five are what the bundle carries.

The upper bound is affected as well. A keyword of exactly 100 characters with one trailing space is handed to checkInputValue as 101 characters, which the limit of 100 should refuse. Once the blank is dropped, the helper receives 100 characters and the word is judged on its own length. I want this outcome, because the limit is meant for what the user is searching for and not for an invisible character at the end.

The obvious tool would be String.trim(), but it only strips characters up to the ordinary space, U+0020. The full-width space is U+3000, so trim() would leave in place the very character that matters most on this screen. TextUtils.getTrimmedLength draws the same line. I therefore walk in from both ends with a small private helper, trimKeyword, and let the Character class decide what is blank. Character.isWhitespace covers tabs, the ordinary space and U+3000, while Character.isSpaceChar adds the no-break space that pasted text can bring along.

I considered replacing every blank in the text, which would be shorter, but that would turn two words into one and change what is searched. Collapsing runs of blanks inside the keyword is also tempting, yet it assumes something about how the search splits words that this listener does not know. Only the two ends are touched, so パスワード, a full-width space and 変更 go through exactly as typed.

The cleaned keyword is worked out once, before the first check, and kept in a local variable. All three checks and the putString call then use that one value. This matters more than saving a few calls: if the checks saw the cleaned word while the bundle still received the raw text, a word could pass validation in one form and be searched in another. The order of the checks stays as it is, and so do the dialog titles and messages, the bounds 1 and 100, and the bundle key.

The edge cases come out of the loops. For text that is all blanks, the first loop runs start up to end, the second has nothing left to do, and subSequence returns an empty string, so TextUtils.isEmpty is true and the existing dialog appears. Empty text takes the same route. A keyword with no blanks around it comes back with the same characters, so ordinary searches are unchanged. Surrogate pairs are safe as well, since neither half of a pair counts as blank and an emoji at either end still reaches containsEmoji whole.

I leave the text in the field alone and do not write the cleaned word back. Rewriting it would move the cursor and could wake any watcher attached to the field, which is more than the request needs. Nothing changes for the owner of the listener either: FaqListFragment creates it by passing itself to the constructor, and that keeps working because both new methods are private. The comment at the top of the class and the one describing the order of checks do need new wording, since both now have to mention that blanks are dropped first.

A test should drive the key-up Enter event with a few field values and look at the outcome. A single full-width space should give the no-keyword dialog and no new fragment. A full-width space before パスワード and an ordinary space after it should both give a bundle holding just パスワード. A word with a blank in the middle should arrive untouched. Last, 100 characters plus a trailing blank should reach checkInputValue as 100, while 101 real characters should still reach it as 101.

@@ -1,8 +1,9 @@
 /*
  * Handles the FAQ list screen: taps on FAQ rows and the Enter key in the keyword field. A row tap
  * hands the tapped FaqModel to the fragment's transitionFragment. Enter hides the keyboard and
- * validates the keyword. If it passes, a fresh FaqListFragment replaces this one, so each search
- * from the list builds a new list screen for the new word. Action-bar clicks go through
+ * drops the blanks around the keyword, full-width ones included, then validates what is left. If
+ * it passes, a fresh FaqListFragment replaces this one, so each search from the list builds a new
+ * list screen for the new word. Action-bar clicks go through
  * transitionBranch with no screen name.
  */
 package jp.co.lannorio.event;
@@ -52,27 +53,32 @@
                 InputMethodManager manager = (InputMethodManager) mFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                // Order of checks: empty text, then emoji, then LocalUtils.checkInputValue with
-                // bounds 1 and 100. Each of the first two shows its own dialog and stops.
-                if (TextUtils.isEmpty(v.getText())) {
+                // The checks and the search all use this one value, so the word that is validated
+                // is also the word that is searched.
+                String keyword = trimKeyword(v.getText());
+
+                // Order of checks: empty keyword (blanks alone count as empty), then emoji, then
+                // LocalUtils.checkInputValue with bounds 1 and 100. Each of the first two shows
+                // its own dialog and stops.
+                if (TextUtils.isEmpty(keyword)) {
                     DialogUtils.showInfoDialog(
                             mFragment.getResourceString(R.string.dlg_title_faqDetail)
                             , mFragment.getResourceString(R.string.dlg_msg_faqDetail_no_keyWord)
                             , mFragment);
 
-                } else if (StringUtils.containsEmoji(v.getText().toString())) {
+                } else if (StringUtils.containsEmoji(keyword)) {
 
                     DialogUtils.showInfoDialog(
                             mFragment.getResourceString(R.string.dlg_title_faqDetail)
                             , mFragment.getResourceString(R.string.fragment_new_registration_complete_nickname_invalid_chars)
                             , mFragment);
 
-                } else if (LocalUtils.checkInputValue(mFragment, mFragment.getResourceString(R.string.dlg_title_faqDetail), v.getText().toString(), 1, 100)) {
+                } else if (LocalUtils.checkInputValue(mFragment, mFragment.getResourceString(R.string.dlg_title_faqDetail), keyword, 1, 100)) {
                     // A new instance is built instead of reusing mFragment, so the keyword reaches
                     // the list only through the argument bundle.
                     FaqListFragment faqListFragment = new FaqListFragment();
                     Bundle args = new Bundle();
-                    args.putString("key_faq_search_word", v.getText().toString());
+                    args.putString("key_faq_search_word", keyword);
                     faqListFragment.setArguments(args);
                     replaceFragment(faqListFragment);
                 }
@@ -86,4 +92,27 @@
     public void onActionbarItemClick(View view) {
         transitionBranch(null);
     }
+
+    /**
+     * Returns the keyword without the blanks around it. String.trim() would leave the full-width
+     * space (U+3000) of Japanese keyboards in place, so both ends are walked here instead. Blanks
+     * between words are kept as typed.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKeywordBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isKeywordBlank(char c) {
+        // isWhitespace covers tabs and the full-width space. isSpaceChar adds the no-break space
+        // that pasted text can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
